The session-transfer crypto test only shows that a bean can decrypt its own output. Encryption and decryption both run on one bean in one context, and the exported text is 14 bytes, shorter than a single 16-byte block. A session transfer is meant to be read by a different instance holding the same keystore, and nothing checks that. Please cover an export of many blocks that one instance encrypts and a separately started instance, configured from the same properties file, decrypts. The existing checks must all stay as they are.

The present test starts one context, takes one SessionTransferCrypto from it and uses that bean for both halves of the round trip. It encrypts with the bean's key cipher, wraps the IV with getCipher4Key if there is one, and passes the wrapped key and IV back to getDecryptCipher on the same object. That proves the bean agrees with itself, which is less than the feature promises.

The weakness is that shared state can hide a fault. Suppose the bean kept the symmetric key in a field and getDecryptCipher used it instead of unwrapping what it was given. The present assertions would still pass, because the key sits in the very object that does the decrypting. On a second instance that field would hold something else or nothing, and the transfer would fail. I have no sign that the bean does this; the point is that the test could not tell.

The payload is a second, smaller gap. The text "session export" is 14 bytes in UTF-8, so the round trip never crosses a 16-byte block boundary. The later check does encrypt 32 zero bytes, but it only compares ciphertext blocks and never decrypts them. No multi-block text is therefore ever brought back to plaintext, although a real session export is probably far longer than 14 bytes.

So I want a second test with two contexts started from the same properties file, one exporting and one importing. The only things that pass between them are the ciphertext, the wrapped key and the wrapped IV. I could instead switch the existing test to two contexts, but then the single-bean case would no longer be covered. Keeping both also helps diagnosis: if only the new one fails, the fault lies in something that does not survive the move to another instance or in the longer payload.

Writing that test against the present layout would mean copying the keystore setup, the Spring environment wiring and the IV handling. I prefer to give each of these a private static helper in the test class. The setup lines can stay where they are and become writeTransferProperties, which returns the path of the JSON list. startContext takes that path and returns a refreshed context. decrypt takes the receiving bean, the sender's KeyCipher and the ciphertext. A shared context field would be shorter, but the test needs two live contexts at once, and try-with-resources closes both cleanly.

Order matters in two places. BouncyCastle has to be registered before a context starts, and that holds because startContext needs a path that only writeTransferProperties produces, and the registration happens there. The IV is read after doFinal today, and it stays that way, since decrypt receives ciphertext that already exists. The conditional for a cipher without an IV also stays, so null still goes to getDecryptCipher in that case.

Two inputs show the difference. With "session export", the present lines encrypt 14 bytes and decrypt them on the same bean; the existing test does the same afterwards, only through the helper, and still expects the same text. With "session export " repeated 100 times, the payload is 1500 bytes, which is 93 full 16-byte blocks and 12 bytes over. No present line handles such an input. The new test encrypts it on the source bean and expects the target bean to return all 1500 bytes. In the hypothetical fault above, the first case passes and the second fails.

I leave out a negative case with a foreign keystore. It would need a second, different key, and whether the borrowed keyStore() method yields a fresh key on each call still has to be checked. A test that silently used the same key twice would be misleading. I also do not assert anything about the cipher mode or the ciphertext length, because those are choices the bean should be free to make.

What the tests should pin down is then clear. The old one keeps its single-property check, its text comparison and its check that equal plaintext blocks encrypt differently. The new one compares the full byte arrays, so a truncated or garbled tail is caught as well as a complete failure. The class comment describes a single round trip with the block check coming last, so it has to mention the transfer between two contexts too. Nothing outside the test class needs to change.

@@ -4,8 +4,9 @@
  * one-entry JSON list to a temp directory and points the Spring environment at that list. It then
  * starts a small context holding KeystoreUtils and SessionTransferCrypto. It encrypts with the
  * bean's key cipher, decrypts through getDecryptCipher using the wrapped key and the wrapped IV,
- * and compares the texts. Last, it checks that equal plaintext blocks do not encrypt to equal
- * ciphertext blocks.
+ * and compares the texts. It also checks that equal plaintext blocks do not encrypt to equal
+ * ciphertext blocks. A second test encrypts a longer export in one context and decrypts it in
+ * another one that is started from the same JSON list.
  */
 package de.is2.sign.engine;
 
@@ -31,8 +32,7 @@
 
 class SessionTransferCryptoTest {
 
-    @Test
-    void encryptedExportDecryptsWithTheConfiguredKeystore(@TempDir final Path dir) throws Exception {
+    private static Path writeTransferProperties(final Path dir) throws Exception {
         // BouncyCastle is registered before the context starts so the bean's ciphers can use its
         // algorithms; adding it again in another test does no harm, because addProvider skips a
         // provider that is already installed.
@@ -48,23 +48,28 @@
         Files.writeString(properties, "[{\"default\":true,\"session.transfer.keystore.path\":\"" + keystore
                 + "\",\"session.transfer.keystore.password\":\"pw\",\"session.transfer.keystore.privatekey.password\":\"pw\"}]");
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // addFirst puts this map ahead of every other property source, so the bean reads the
-            // temp JSON path.
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("session.transfer.properties.path", properties.toString())));
-            context.register(KeystoreUtils.class, SessionTransferCrypto.class);
-            context.refresh();
+        return properties;
+    }
+
+    private static AnnotationConfigApplicationContext startContext(final Path properties) {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // addFirst puts this map ahead of every other property source, so the bean reads the
+        // temp JSON path.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("session.transfer.properties.path", properties.toString())));
+        context.register(KeystoreUtils.class, SessionTransferCrypto.class);
+        context.refresh();
+        return context;
+    }
+
+    @Test
+    void encryptedExportDecryptsWithTheConfiguredKeystore(@TempDir final Path dir) throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext(writeTransferProperties(dir))) {
             final SessionTransferCrypto crypto = context.getBean(SessionTransferCrypto.class);
             assertThat(crypto.getEncryptionProperties()).hasSize(1);
 
             final SessionTransferCrypto.KeyCipher keyCipher = crypto.getKeyCipher();
             final byte[] encrypted = keyCipher.getCipher4Encrypt().doFinal("session export".getBytes(StandardCharsets.UTF_8));
-            // as the export does: the cipher's IV, if any, goes along wrapped with the RSA key
-            final byte[] iv = keyCipher.getCipher4Encrypt().getIV();
-            // Before the IV goes to getDecryptCipher it is wrapped with the key cipher, in the
-            // same way as the key; a cipher without an IV passes null instead.
-            final byte[] decrypted = crypto.getDecryptCipher(keyCipher.getEncryptedKey(), iv == null ? null : keyCipher.getCipher4Key().doFinal(iv), null, null, null)
-                    .doFinal(encrypted);
+            final byte[] decrypted = decrypt(crypto, keyCipher, encrypted);
             assertThat(new String(decrypted, StandardCharsets.UTF_8)).isEqualTo("session export");
 
             // two equal plaintext blocks do not give two equal ciphertext blocks
@@ -74,4 +79,25 @@
             assertThat(Arrays.copyOfRange(blocks, 0, 16)).isNotEqualTo(Arrays.copyOfRange(blocks, 16, 32));
         }
     }
+
+    private static byte[] decrypt(final SessionTransferCrypto receiver, final SessionTransferCrypto.KeyCipher keyCipher, final byte[] encrypted) throws Exception {
+        // as the export does: the cipher's IV, if any, goes along wrapped with the RSA key, in the
+        // same way as the key; a cipher without an IV passes null instead.
+        final byte[] iv = keyCipher.getCipher4Encrypt().getIV();
+        return receiver.getDecryptCipher(keyCipher.getEncryptedKey(), iv == null ? null : keyCipher.getCipher4Key().doFinal(iv), null, null, null)
+                .doFinal(encrypted);
+    }
+
+    @Test
+    void exportDecryptsInAnotherContextWithTheSameKeystore(@TempDir final Path dir) throws Exception {
+        final Path properties = writeTransferProperties(dir);
+        try (AnnotationConfigApplicationContext source = startContext(properties);
+                AnnotationConfigApplicationContext target = startContext(properties)) {
+            // 1500 bytes: many cipher blocks, the last one only partly filled
+            final byte[] export = "session export ".repeat(100).getBytes(StandardCharsets.UTF_8);
+            final SessionTransferCrypto.KeyCipher keyCipher = source.getBean(SessionTransferCrypto.class).getKeyCipher();
+            final byte[] encrypted = keyCipher.getCipher4Encrypt().doFinal(export);
+            assertThat(decrypt(target.getBean(SessionTransferCrypto.class), keyCipher, encrypted)).isEqualTo(export);
+        }
+    }
 }
